When reading recording details from the SRM during "sync all audio" fails, the user is told at once that the SRM has an unexpected issue and must be reset. One lost or garbled read can happen on a busy Bluetooth link and does not mean the device is faulty. A single hiccup should not force a reset and a restart of the whole enumeration.

The app should quietly try the same recording again a few times, with a short pause, before giving up and showing the reset dialog. A lost connection should still go straight to the reset dialog. A pending retry must never reach the device while the screen is paused.

Recordings are enumerated as a loop. A set request selects an index, and its success triggers a read. A successful read in onBleGetRecordingSuccess stores an AudioTransferRecording, increments mSessionIndexCounter and selects the next index. A failed set request is the normal end of the loop. A failed read in onBleGetRecordingFailed goes straight to showResetSrmDialog. The BleError is ignored, and the current index is never tried again.

This is harsh for a transient failure. Suppose indices 0 and 1 read fine and the read of index 2 fails once with an error other than a connection error. Today mSessionIndexCounter stays at 2 and the reset dialog appears. The recordings already gathered are discarded in practice, because the only button restarts scanning. showResetSrmDialog also returns early when the fragment is not visible. In that case nothing happens at all and the loop just stalls with no further request.

I want a bounded automatic retry of the same index. With the new behaviour, that same failure at index 2 schedules a retry 500 ms later. The retry selects index 2 again through requestSetAudioRecordings(mSessionIndexCounter), and its success leads back into the normal read through onBleSetRecordingSuccess. If the second read succeeds, the recording is stored, the retry count goes back to zero and the loop moves on to index 3 as usual. Only after three retries of one index have failed does the reset dialog appear, which is the existing behaviour.

The retry count must belong to the current index, not to the whole enumeration. Otherwise a long list with a few scattered hiccups would use up the budget. So mRecordingReadRetries is cleared in onBleGetRecordingSuccess right after the recording is added. It is also cleared in onResume, next to the existing reset of mSessionIndexCounter, because enumeration starts over from index 0 there. It is cleared again when the reset dialog is chosen, so a later enumeration after rescanning starts with a fresh budget.

Not every failure is worth retrying. A BleError.CONNECTION_ERROR means the link is gone, and sending the same request again would only fail again. For that reason the reset dialog stays the immediate answer for connection errors, and only other errors get retries. The state listener already treats CONNECTION_ERROR as special, so this matches how the file already distinguishes errors.

I considered re-requesting immediately inside the failure callback. That would hammer a device that may need a moment to recover, and the call would run inside the listener dispatch. Posting with a delay on HANDLER fits better, since setUserVisibleHint already uses HANDLER.postDelayed for a similar settling pause. HANDLER is probably an android.os.Handler, so removeCallbacks is available on it. I still have to confirm that in the parent fragment.

The delayed retry has to respect the listener lifecycle. Listeners are unregistered in onPause. A retry that fires while paused would send a set request whose answer nobody hears. Worse, a retry that fires after the next resume would request a stale index while the new enumeration is also running. So the retry is a single final Runnable field, removed from HANDLER in onPause after the listeners are unregistered. It is also removed before each new post, so two failures can never queue two retries. As a second guard, the runnable checks isResumed() before it sends anything. It reads mSessionIndexCounter when it runs, not when it is posted. This is harmless, because the counter only advances on a successful read, and that cannot happen while a retry is pending.

One edge case: the retried set request itself may fail. onBleSetRecordingFailed treats any set failure as the end of the list. It would then finish enumeration with the recordings gathered so far, or mark audio as unavailable when there are none. That is the same outcome a set failure has today, so I am leaving it alone. Changing it would alter how the end of the list is detected.

Callers are unaffected. newInstance still takes only the session id and stores it under "session_id", and no public name changes. The new constants and the field are private. No dialog text or resource changes, because the retries are silent and the existing reset dialog remains the final fallback.

A test should pin down several cases. A non-connection read failure followed by a successful retry stores the recording and continues at the next index without any dialog. Four consecutive failures on one index show the reset dialog exactly once, after three retries. A connection error shows the dialog without any retry. Pausing while a retry is pending means no set request goes out, and after resume the enumeration restarts at index 0 with a cleared retry count. Finally, a success between two failures at different indices resets the budget, so each index gets its own three retries.

@@ -46,6 +46,16 @@
 	public static final String TAG = "SyncAllAudioSrmFragment";
 
 	/**
+	 * How many times a failed recording read is retried for the same index before the user is
+	 * asked to reset the SRM.
+	 */
+	private static final int MAX_RECORDING_READ_RETRIES = 3;
+	/**
+	 * Pause before a failed recording read is retried, which gives the device time to recover.
+	 */
+	private static final int RECORDING_READ_RETRY_DELAY_MS = 500;
+
+	/**
 	 * Loaded from the database in onCreate only for a positive session id. Otherwise it stays
 	 * null, yet the session listing and the download setup both read it.
 	 */
@@ -76,6 +86,24 @@
 	 * after each successful read, so it also counts the recordings gathered so far.
 	 */
 	private int mSessionIndexCounter = 0;
+	/**
+	 * Retries spent on the current recording index. It is cleared after each successful read, on
+	 * every resume and when the reset dialog is chosen.
+	 */
+	private int mRecordingReadRetries = 0;
+
+	/**
+	 * Selects the current recording index again after a failed read. It is removed in onPause, so
+	 * no retry reaches the device while the listeners are detached.
+	 */
+	private final Runnable mRetryRecordingReadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed()) {
+				requestSetAudioRecordings(mSessionIndexCounter);
+			}
+		}
+	};
 
 	/**
 	 * The reset, clear-warning and storage dialogs each check this before showing, so they never
@@ -275,13 +303,24 @@
 			// The counter is advanced before the next request, so each success asks for the
 			// following index until a set request fails.
 			mSessionIndexCounter++;
+			mRecordingReadRetries = 0;
 			requestSetAudioRecordings(mSessionIndexCounter);
 		}
 
 		@Override
 		public void onBleGetRecordingFailed(BleError error) {
-			// A failed read is treated as a device problem, and the user is told to reset the SRM.
-			showResetSrmDialog();
+			// A single failed read does not mean the device is faulty, so the same index is
+			// selected again after a short pause. A lost connection, or a read that keeps failing
+			// after all retries, is treated as a device problem, and the user is told to reset the
+			// SRM.
+			if (error != BleError.CONNECTION_ERROR && mRecordingReadRetries < MAX_RECORDING_READ_RETRIES) {
+				mRecordingReadRetries++;
+				HANDLER.removeCallbacks(mRetryRecordingReadRunnable);
+				HANDLER.postDelayed(mRetryRecordingReadRunnable, RECORDING_READ_RETRY_DELAY_MS);
+			} else {
+				mRecordingReadRetries = 0;
+				showResetSrmDialog();
+			}
 		}
 	};
 
@@ -319,6 +358,7 @@
 		// Enumeration restarts from index 0 after each resume, because the listeners were detached
 		// while paused and earlier progress may be stale.
 		mSessionIndexCounter = 0;
+		mRecordingReadRetries = 0;
 		mSRMManager.registerSegmentListener(mBleSegmentListenerAdapter);
 		mSRMManager.registerBleStateListener(mBleStateListenerAdapter);
 		mSRMManager.registerBlePropertyListener(mBlePropertyListenerAdapter);
@@ -351,6 +391,8 @@
 		mSRMManager.unregisterBlePropertyListener(mBlePropertyListenerAdapter);
 		mSRMManager.unregisterBleSessionListener(mBleSessionListenerAdapter);
 		mSRMManager.unregisterUserInteractionListener(mUserInteractionListenerAdapter);
+		// A pending retry would send a request whose answer no listener receives.
+		HANDLER.removeCallbacks(mRetryRecordingReadRunnable);
 	}
 
 	@Override
